The binding object is meant to hold the views of exactly one layout, chosen by the constructor, with the other layout's views left null. But only `root` is final. Every view field can be reassigned after construction, so any caller can quietly point a guest-profile binding at menu views, or swap out a view the layout inflated. The null-for-the-other-layout rule then no longer holds, and the object no longer matches what was inflated. The views should be fixed once the binding is built. Code that assigns to these fields will stop compiling. Code that only reads them behaves as before.

Today the class carries eighteen public view fields, nine for the guest profile layout and nine for the outlet menu layout, plus a final `root`. Each constructor assigns the nine fields of its own layout. It leaves the other nine at Java's default of null. The comment on `root` says this outright: root is the only final field, and the view fields are not final and can be reassigned after construction. The class-level comment and the file header tell callers that a field of the other layout reads as null. That promise is only as good as the discipline of every piece of code that touches the object.

That is the weakness. The contract of this class is that the constructor decides which layout it describes. After that, the object is a fixed record of what was inflated. With mutable public fields, nothing enforces the contract. A line like `binding.appBar = something` on a guest-profile binding compiles. So does `binding!!.stickyDiv = null` from Kotlin on a menu binding. Either one breaks the invariant the header relies on. The first makes a guest-profile binding claim to have menu views. The second makes a menu binding lose a view that the menu code goes on to call `setGone()` on. The failure then shows up far from the bad write, as a null dereference or as a listener attached to the wrong view.

From what I know of the callers, they only ever read these fields. The guest profile fragment builds the binding and then reads `actionButton`, `menuSupport`, `menuTerms`, `menuPrivacy`, `menuSettings` and `menuAbout`, mostly to attach listeners or adjust layout params. The menu fragment reads `favIV`, `stickyDiv`, `closeIV`, `shareIV`, `menuGridRV`, `outletNameTV` and `appBar`. A layout listener elsewhere reads `root`. None of them assign. Making the fields final therefore costs nothing today and closes the hole for the future.

The shape of the fix follows from Java's definite-assignment rule. Once a field is final, every constructor must assign it exactly once. Each constructor can no longer rely on the implicit default for the other layout's fields. The guest profile constructor has to set all nine menu fields to null explicitly, and the menu constructor has to do the same for the nine guest profile fields. That is more lines, but it also puts the documented "the others stay null" behaviour into the code where a reader sees it. Until now it was only an accident of default initialisation.

I considered an alternative. The binding could record which layout it holds, and accessors could throw when the wrong layout is read. That is a bigger change in behaviour. Every read of a field of the other layout currently yields null, and callers may depend on that, for instance by null-checking. It would also mean adding API that no caller uses. Turning the fields into getters would break the direct field reads in both fragments. Final public fields keep the exact read semantics, including from Kotlin, where `binding!!.favIV` still resolves to the Java field.

Both constructors keep the same parameter lists, and their arguments land in the same fields as before. The second constructor's `TextView` versus `AppBarLayout` second parameter still disambiguates the two overloads. So the guest profile fragment's ten-argument call and the menu fragment's construction both compile unchanged and produce identical field values.

A concrete case shows the difference. Take a guest-profile binding built with a `TextView` as `actionButton` and a `NestedScrollView` as `nestedSV`. Under the current lines, `actionButton` is that text view and `appBar` is null. A later `binding.appBar = bar` succeeds, so `appBar` becomes `bar` and the object now claims both layouts. Under the new lines, the values read back are the same: `actionButton` is the text view and `appBar` is null. The assignment to `appBar` is rejected at compile time. The same holds for a menu binding: `stickyDiv` keeps the view passed in, and `actionButton` reads null under both versions.

The comments need mending where the change makes them false. The javadoc on `root` must no longer say that it is the only final field or that the views can be reassigned. It should say that all fields are fixed at construction and that `root` is the only one both constructors fill. The class comment's "the others stay null" stays true. I also want each constructor's javadoc to say that it nulls the other layout's views, so the explicit assignments read as intended. The `getRoot` comment no longer holds as worded, since both constructors now set every field and `root` is only the one field both fill with a view.

The edge cases are narrow. A caller that passes null for one of its own layout's views still gets null stored, as the guest profile constructor's comment promises. Finality does not change that. Reflection-based or serialisation tricks are not in play for a view binding. Kotlin code that might have used property-assignment syntax on these fields would now fail to compile. That is the intended, caller-visible consequence, and the task says so.

For a test, I would construct each variant with distinct mock views and assert two things. Every field of the bound layout returns the instance passed in, and every field of the other layout is null. That pins down both the field order of each constructor and the explicit nulling. The immutability itself is a compile-time property. At most it can be checked by reflecting on the field modifiers and asserting each declared field is final.

@@ -19,36 +19,36 @@
  */
 public class GuestProfileBinding {
     /**
-     * root is the only final field and the only one both constructors set; the view fields below
-     * are not final and can be reassigned after construction.
+     * root is the only field both constructors fill with a view. Like the view fields below, it is
+     * final, so the views of a binding are fixed once it is constructed.
      */
     public final ConstraintLayout root;
 
     // fragment_guest_profile
-    public TextView actionButton;
-    public ConstraintLayout headerHolder;
-    public View menuAbout;
-    public ConstraintLayout menuHolder;
-    public View menuPrivacy;
-    public View menuSettings;
-    public View menuSupport;
-    public View menuTerms;
-    public NestedScrollView nestedSV;
+    public final TextView actionButton;
+    public final ConstraintLayout headerHolder;
+    public final View menuAbout;
+    public final ConstraintLayout menuHolder;
+    public final View menuPrivacy;
+    public final View menuSettings;
+    public final View menuSupport;
+    public final View menuTerms;
+    public final NestedScrollView nestedSV;
 
     // fragment_menu
-    public AppBarLayout appBar;
-    public AppCompatImageView closeIV;
-    public AppCompatImageView favIV;
-    public View favIVBG;
-    public RecyclerView menuGridRV;
-    public TextView outletNameTV;
-    public AppCompatImageView shareIV;
-    public View shareIVBG;
-    public View stickyDiv;
+    public final AppBarLayout appBar;
+    public final AppCompatImageView closeIV;
+    public final AppCompatImageView favIV;
+    public final View favIVBG;
+    public final RecyclerView menuGridRV;
+    public final TextView outletNameTV;
+    public final AppCompatImageView shareIV;
+    public final View shareIVBG;
+    public final View stickyDiv;
 
     /**
      * Takes the nine guest profile views in the order of the fields above and stores each as
-     * given, null included.
+     * given, null included. The menu views are set to null.
      */
     public GuestProfileBinding(ConstraintLayout root, TextView actionButton, ConstraintLayout headerHolder, View menuAbout,
             ConstraintLayout menuHolder, View menuPrivacy, View menuSettings, View menuSupport, View menuTerms, NestedScrollView nestedSV) {
@@ -62,11 +62,20 @@
         this.menuSupport = menuSupport;
         this.menuTerms = menuTerms;
         this.nestedSV = nestedSV;
+        this.appBar = null;
+        this.closeIV = null;
+        this.favIV = null;
+        this.favIVBG = null;
+        this.menuGridRV = null;
+        this.outletNameTV = null;
+        this.shareIV = null;
+        this.shareIVBG = null;
+        this.stickyDiv = null;
     }
 
     /**
      * Takes the menu views in field order. stickyDiv here belongs to the menu layout, not to the
-     * guest profile.
+     * guest profile. The guest profile views are set to null.
      */
     public GuestProfileBinding(ConstraintLayout root, AppBarLayout appBar, AppCompatImageView closeIV, AppCompatImageView favIV,
             View favIVBG, RecyclerView menuGridRV, TextView outletNameTV, AppCompatImageView shareIV, View shareIVBG, View stickyDiv) {
@@ -80,6 +89,15 @@
         this.shareIV = shareIV;
         this.shareIVBG = shareIVBG;
         this.stickyDiv = stickyDiv;
+        this.actionButton = null;
+        this.headerHolder = null;
+        this.menuAbout = null;
+        this.menuHolder = null;
+        this.menuPrivacy = null;
+        this.menuSettings = null;
+        this.menuSupport = null;
+        this.menuTerms = null;
+        this.nestedSV = null;
     }
 
     /**
